The popular-courses module draws every course it is given, so a long result makes the campuses home screen grow without end, although the title's right button already leads to the full popular page. A host should be able to say how many courses the module shows at most, keeping the first ones in the order they arrive. It should be possible to change or lift that maximum later and see the result at once, without supplying the courses again. Zero or a negative maximum means no maximum. Hosts that set nothing must keep seeing every course.

Today setData empties this.data and adds every course from the incoming list to it. That list is the very object handed to HomeCampusesCourseLinearRecyclerAdapter in init, so whatever arrives is what gets drawn. Nothing between the two can say how much of it belongs on a home screen. With seven courses the module has seven rows, and with forty it has forty.

That matters more here than in an ordinary list, because init turns nested scrolling off and leaves the scrolling to the parent. Every extra course therefore makes the parent's content longer and pushes down whatever follows the module. The module is also meant as a way in: its right button calls clickMore, which opens the full popular page. A short preview is a reasonable thing for a host to want, and the courses left out are probably still reachable through that page.

A host could shorten the list before passing it in, but then the processor would never know about the remainder, and widening the preview later would mean finding the full data again. Trimming inside setData alone has the same flaw, since the surplus would be thrown away on arrival. So I keep two lists: allCourses holds everything from the latest update, and data holds only what is shown. The cost is a second list of references to the same course beans, which is small.

The adapter holds on to the data object, so the shown list has to be refilled in place and never replaced. Assigning a subList view to data would leave the adapter on the old list, and a view would also break once allCourses is cleared on the next update. A small helper, fillShownCourses, clears data and copies in either the first maxCourseCount entries or all of them. Both setData and the new setter go through it, so the rule lives in one place.

The default has to leave existing hosts alone. maxCourseCount starts at zero, and the helper only trims when the value is above zero and the full list is longer than it. I treat zero and negatives alike as no maximum, and the setter folds negatives to zero so that moving from 0 to -1 counts as no change. Letting zero mean "show nothing" would be a poor way to hide the module. With this reading a maximum can never empty a module that has courses, so its emptiness still depends only on the data supplied.

Order of construction needs some care. BaseViewProcessor probably calls init from its own constructor, though that still has to be checked. If it does, initialisers on this class's fields would run after init and overwrite what init had stored. I therefore give the new fields no initialisers: allCourses is created in init next to data, and the counter relies on its natural zero. This works whichever way init is reached. The setter checks allCourses for null, so a maximum set before init is remembered and takes effect with the first setData.

Take seven courses, A to G. Under the present lines data ends up with all seven, and the new lines give the same seven when no maximum is set. With a maximum of 3, data becomes A, B, C while allCourses keeps all seven. Raising the maximum to 5 refills data with A to E and calls bindData straight away, with no new update needed. Setting it to 0 brings back all seven. With a maximum of 10 the seven are shown as they are, because the size does not exceed it.

A null update needs the same care as before. The present code clears the list and adds nothing, leaving it empty but not null. The new code does that to allCourses, and the helper then clears data and adds nothing to it, so both lists end up empty. A later change of the maximum cannot bring stale courses back, because the full list has been emptied too. The comment in setData has to speak of both lists, and the class comment should mention the maximum.

A test should pin down that the adapter's item count equals the input size when nothing is set, and that a maximum of 3 over seven courses keeps the first three in order. It should also cover raising and lifting the maximum without another setData, a maximum larger than the list, a negative value, and a null update followed by a change of the maximum. One more case is worth having: a maximum set before any data arrives must apply to the first update.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of popular courses under a module title whose right button opens the full
  * popular-course page. The content view holds both the title layout and the recycler, and init
- * finds them by id. The course list is created in init, refilled in place by setData and redrawn
- * by bindData, so init must run first. Tapping a course logs its name and opens its detail page.
+ * finds them by id. The course lists are created in init, refilled in place by setData and redrawn
+ * by bindData, so init must run first. A host may cap how many courses are shown; the full list is
+ * kept, so the cap can be changed or lifted without new data. Tapping a course logs its name and
+ * opens its detail page.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -25,6 +27,11 @@
 
 public class HomeCampusesPopularListProcessor extends BaseViewProcessor<List<CourseBean>> {
     private HomeCampusesCourseLinearRecyclerAdapter recyclerAdapter;
+    // Every course of the latest update, while data holds only the ones that are shown. It is
+    // created in init, like data, and has no initializer that could overwrite it afterwards.
+    private List<CourseBean> allCourses;
+    // The most courses to show. Zero, the default, means no cap.
+    private int maxCourseCount;
 
     public HomeCampusesPopularListProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -44,6 +51,7 @@
         // off so the parent layout does the scrolling.
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
+        allCourses = new ArrayList<>();
         data = new ArrayList<>();
         recyclerAdapter = new HomeCampusesCourseLinearRecyclerAdapter(ahaschoolHost.context, data, true, (data, position) -> onItemClick(data));
         recyclerView.setAdapter(recyclerAdapter);
@@ -51,12 +59,13 @@
 
     @Override
     protected void setData(List<CourseBean> data) {
-        // A null update leaves the list empty rather than null, so isDataEmpty reports true and
+        // A null update leaves both lists empty rather than null, so isDataEmpty reports true and
         // the adapter keeps its list.
-        this.data.clear();
+        allCourses.clear();
         if (data != null) {
-            this.data.addAll(data);
+            allCourses.addAll(data);
         }
+        fillShownCourses();
     }
 
     @Override
@@ -68,6 +77,35 @@
     protected void bindData() {
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many courses the module shows. The first courses are kept, in the order given.
+     * The cap applies at once to the current courses and to every later update.
+     *
+     * @param maxCourseCount the most courses to show; zero or less shows them all
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        int newMaxCourseCount = Math.max(maxCourseCount, 0);
+        if (newMaxCourseCount == this.maxCourseCount) {
+            return;
+        }
+        this.maxCourseCount = newMaxCourseCount;
+        // Before init there is nothing to refill, and the first setData applies the cap.
+        if (allCourses != null) {
+            fillShownCourses();
+            bindData();
+        }
+    }
+
+    private void fillShownCourses() {
+        // The adapter holds this same list object, so it is refilled in place, never replaced.
+        data.clear();
+        if (maxCourseCount > 0 && allCourses.size() > maxCourseCount) {
+            data.addAll(allCourses.subList(0, maxCourseCount));
+        } else {
+            data.addAll(allCourses);
         }
     }
 
